A reward entry holds display strings (header, footer, tag, label, title) and counters (level, status, quantity, version), but it can't be created with both at once. One constructor takes three of the strings and the other takes mostly numbers, so code that needs the full entry has to create a half-filled one and patch the rest in afterwards. That is easy to get wrong. Let callers create a complete reward in one expression, naming each value they supply. Values left out should be null or 0, with timestamp at 2000 and version at 1. Existing ways of creating rewards must behave as they do now.

RewardInfo carries two kinds of data. One is what gets shown: header, footer, tag, label, title, image and description. The other is what the layouts work with: status, level, quantity, version, timestamp and interval. The entry is meant to hold all of it together, but the constructors split it down the middle.

The constructor that takes the display strings assigns header, footer and tag, sets timestamp to 2000L, and stops. It has no parameter for a level, a quantity, a label or a title. The six-argument constructor goes the other way: it takes status, level, image, description, quantity and timestamp. Its own comment says that it skips title and version and leaves header, footer, tag and label null.

So no single call yields a full entry. The socket client shows what this leads to: it creates an empty RewardInfo and then writes tag, label, timestamp and interval into the public fields one statement at a time, repeating the 2000L that the string constructor already picks. Each such site has to remember which fields matter, and a forgotten one surfaces only as a null string or a zero on screen.

Take a reward with header "Ann", footer "Rose", level 3 and quantity 5. Under the present lines, the string constructor called with "Ann", "Rose" and some tag gives timestamp 2000 and version 1, but level and quantity are 0 until someone sets them. Starting from the six-argument constructor with level 3 and quantity 5 gives the right numbers, but header and footer are null until they are written directly. Either way the object exists in a half-filled state for a few statements.

With the new lines the same reward is one chain on a Builder: header, footer, level, quantity, then build. The result has header "Ann", footer "Rose", level 3 and quantity 5, with timestamp 2000 and version 1 because neither was named, and everything else null or 0. A message-like reward that names only tag "msg", a label and an interval likewise ends up with timestamp 2000 and version 1, and its counters stay at 0.

The obvious alternative is a third constructor taking everything. That would be thirteen parameters, with seven strings and four ints among them. Swapping header and footer, or level and quantity, would compile without complaint. The six-argument constructor already has status and level side by side as ints, and I don't want more of that. Naming each value at the call site is the real gain here, so a builder fits better than a longer parameter list.

I also considered making the setters return the object so that they chain. That changes their signatures, and the level, status, version and timestamp ones override RewardBase methods, so the base class would probably have to move with them. It would also do nothing for interval, tag, header, footer and label, which are public and have no accessors. A separate nested class leaves all of that alone.

The defaults need care. The string constructor uses 2000L and the version field starts at 1, and the builder should agree with both. I give the two numbers names, DEFAULT_TIMESTAMP and DEFAULT_VERSION, and use them in the existing places and in the builder, so they can't drift apart. They stay private because callers have no need to refer to them. An empty RewardInfo must not pick up the 2000, so only the string constructor and the builder use that constant; the field declarations give timestamp no new initial value.

For build itself I reuse the six-argument constructor instead of writing a second complete set of assignments. It covers six of the thirteen values. The remaining seven are interval, tag, header, footer and label, which are assigned directly as the public fields they are, and title and version, which go through their setters. That keeps the number of places that know about each field small.

The builder keeps its own copies of the values and creates a fresh RewardInfo on every build. Holding one RewardInfo inside and handing it out would be shorter, but a second build would return the same object, and a later quantity call would alter a reward that a layout may already be showing. With separate values, building with quantity 5 and then calling quantity with 6 and building again gives two rewards, and the first still says 5.

I don't validate anything. The existing constructors accept null strings and any numbers, and a builder that rejected a negative quantity or a missing footer would introduce a rule that exists nowhere else in these lines. An explicit 0 for timestamp or version is also kept as given; the defaults apply only when the value is never named. What comes out is an ordinary RewardInfo, so the fragments that clone their rewards can copy it just like any other.

Several comments would become false or misleading and have to follow. The top comment says values are set through constructors, setters or public fields, and that clone is the only addition. The note on the public fields says they are written directly. The note on version says only setVersion changes it, which still holds, but it should mention that the builder goes through that setter. The six-argument constructor's note should say that the builder depends on it, so that anyone altering it knows about the second path.

A test should build one reward with a distinct value for all thirteen properties and read each one back, since a crossed assignment between, say, header and footer is the likeliest slip. A second should build with nothing set and check timestamp 2000, version 1 and null or 0 for the rest. A third should build twice from one builder with different quantities and check that the first reward is untouched. It is also worth pinning both existing constructors, in particular the 2000 and the version of 1, because the named defaults now feed them.

@@ -1,15 +1,18 @@
 /*
  * Holds one reward entry for the reward layouts: display strings, a quantity, and the level,
  * status, version and timestamp values that its RewardBase overrides expose. Values are set
- * through constructors, setters or public fields and read back unchanged. Apart from clone, the
- * class adds no logic.
+ * through constructors, the Builder, setters or public fields and read back unchanged. Apart from
+ * clone and the Builder, the class adds no logic.
  */
 package com.lordator.youtuan.common.rewardLayout;
 
 public class RewardInfo extends RewardBase implements Cloneable {
+    private static final long DEFAULT_TIMESTAMP = 2000L;
+    private static final int DEFAULT_VERSION = 1;
+
     /**
      * interval, tag, header, footer and label are public with no accessors, so they are read and
-     * written directly.
+     * written directly, or given their first value through the Builder.
      */
     public long interval;
     public String tag;
@@ -24,9 +27,9 @@
     private int quantity;
     /**
      * Every constructor leaves this at 1, because none of them assigns it; only setVersion changes
-     * it.
-     */
-    private int version = 1;
+     * it, and the Builder goes through that setter too.
+     */
+    private int version = DEFAULT_VERSION;
     /**
      * This is public and also reached through the RewardBase accessors, so a direct write and
      * setTimestamp change the same value.
@@ -120,12 +123,12 @@
         this.header = header;
         this.footer = footer;
         this.tag = tag;
-        this.timestamp = 2000L;
+        this.timestamp = DEFAULT_TIMESTAMP;
     }
 
     /**
      * This fills every private field except title and version, and leaves the public header,
-     * footer, tag and label null.
+     * footer, tag and label null. The Builder calls it and then sets the values it leaves out.
      */
     public RewardInfo(int status, int level, String image, String description, int quantity, long timestamp) {
         this.status = status;
@@ -137,6 +140,97 @@
     }
 
 
+    /**
+     * Collects the values of one reward by name, display strings and numbers alike. Values never
+     * set are null or 0, except timestamp (2000) and version (1). Each build returns a new
+     * RewardInfo, so later calls do not change a reward already built.
+     */
+    public static class Builder {
+        private long interval;
+        private long timestamp = DEFAULT_TIMESTAMP;
+        private String tag, header, footer, label;
+        private String title, image, description;
+        private int status, level, quantity;
+        private int version = DEFAULT_VERSION;
+
+        public Builder interval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public RewardInfo build() {
+            RewardInfo info = new RewardInfo(status, level, image, description, quantity, timestamp);
+            info.interval = interval;
+            info.tag = tag;
+            info.header = header;
+            info.footer = footer;
+            info.label = label;
+            info.setTitle(title);
+            info.setVersion(version);
+            return info;
+        }
+    }
+
     /** A shallow copy, used by the reward layouts to keep their own copy of a reward. */
     @Override
     public Object clone() throws CloneNotSupportedException {
